Old loader cache files are cleaned up once per process, at startup, in a coroutine on the main dispatcher. When the app goes to the background, the lifecycle observer only starts an empty coroutine, so a long-lived process never cleans up again, and the one cleanup it gets competes with startup work on the UI thread.

Cleanup should run off the main thread, at startup as today (also without an application) and again each time the app moves to the background. Repeated background reports for one move should count once, and a cleanup still running should not be joined by a second.

Two pieces of the present code belong together but do not meet. Near the end of init, a coroutine in GlobalScope calls CALoaderCache.deleteOldFiles() once. Further down, the observer handed to ActivityLifecycleManager has a branch for the background case, and that branch launches a coroutine with no body. The moment when housekeeping is cheapest is recognised and then wasted.

The first consequence is that old files are removed only when init runs. The use I know of, in KfDynamic.kt, calls init with a config, probably once per process. An app that stays in memory for days and is only moved between foreground and background therefore gets a single pass at the very beginning, and anything that becomes old afterwards waits for the next process start.

The second consequence concerns the thread. The startup job is launched on Dispatchers.Main, so any part of deleteOldFiles that does not switch dispatcher itself runs on the UI thread, right when the first screen is probably being prepared. If it does move to another dispatcher internally, launching it on Dispatchers.IO costs practically nothing. If it does not, this takes file deletion off the main thread. Either way the IO dispatcher is the better starting point for work that is about files and touches no views.

So I want one private function that schedules the cleanup on Dispatchers.IO, called from both init and the observer. Keeping a separate launch in each place would be shorter at first sight, but the rule against overlapping runs needs shared state, and one function is the natural home for it. The startup call stays where it is and stays unconditional, so a config without an application still gets its one pass. Such a config has no observer, and I want the comment about the null application to say what follows from that.

I cannot simply call the cleanup whenever the flag is true. The existing comment says the observer is called each time an activity change is reported, with the flag as an argument. It says nothing about the flag having changed. Leaving the app can plausibly produce several reports, for instance when an activity stops and is later destroyed, and each would carry true. What matters is the step from foreground to background, so the observer has to remember the previous flag and act only when the new one is true and the old one was false.

Take the reports false, true, true, false, true. Under the present lines the three true values each launch an empty coroutine, and no cleanup happens beyond the startup one. Under the new lines the first false does nothing, the following true asks for a cleanup, the repeated true is ignored, the next false resets the memory, and the last true asks again. That makes two requests for two real moves to the background, on top of the startup pass.

The starting value of the remembered flag deserves a thought. If it began as true, an app whose observer is attached while an activity is already in front could lose its first move to the background, because no false report need come before it. Starting with false avoids that. The price is that a first report which is already true counts as a move and may ask for a cleanup shortly after the startup one. That is harmless: it is either dropped because the startup job is still active, or it is one more pass over a directory that has just been tidied.

Overlap is the other case to settle. A user can open the app and leave it again before the startup job has finished, and both jobs would then go through the same files on different IO threads. I keep the Job returned by launch and return early while it is active. Dropping the request is better than queueing it, since the running pass already does the same work and the next move to the background brings another chance. For example, if the startup job is still active when the first true arrives, nothing new is launched, yet the flag is still remembered, so the following true does not ask either.

The check and the assignment of that job must happen as one step. The observer is probably called on the main thread, but init can be called from whatever thread the host app chooses, so I mark the function with @Synchronized. It only schedules and never waits for the deletion, so the lock is held briefly and init still returns before the files are gone. The remembered flag needs no lock as long as lifecycle reports arrive on one thread, which is how the platform delivers activity callbacks.

I considered filling the empty branch with casperCardsPreviewDownload instead, since it is a private function in the same object that could serve as background work. Its purpose points to network traffic, though, and nothing in these lines says that it is wanted when the user leaves the app. Cleaning files is already accepted behaviour here and only changes in when and where it runs. I leave the preview function as it is.

One thing remains to be checked outside this code: whether CALoaderCache tolerates deletion on an IO thread while a card is being loaded. It deletes files it regards as old, so a file in active use is probably not among them, but the main dispatcher may have been hiding such a conflict by accident. The lock covers only cleanups scheduled here, and if deleteOldFiles started a coroutine of its own and returned at once, the stored job would end before the deletion does.

Tests should pin down the sequence above, including that a repeated true asks only once and that a true after a false asks again. They should also cover a first report of true, a request made while the previous job is active, and a config with no application, where exactly one cleanup is scheduled. Checking that the deletion starts off the main thread completes the picture. The header comment has to change as well, because it mentions only a single cleanup and gives the observer no task.

@@ -2,8 +2,10 @@
  * Sets up the Casper dynamic engine from a KfDynamicConfig. It builds a network environment from
  * the configured host, initialises the engine and the Hummer module, and then registers four
  * handlers, each under the protocol interface it serves. After that it schedules cleanup of old
- * loader cache files and, when an application is present, attaches an activity lifecycle observer.
- * Handler registration and cache cleanup run whether or not the engine environment was configured.
+ * loader cache files off the main thread and, when an application is present, attaches an activity
+ * lifecycle observer that schedules the same cleanup each time the app moves to the background.
+ * Handler registration and the startup cleanup run whether or not the engine environment was
+ * configured.
  */
 package com.lorretro.libdynamic.casper.init
 
@@ -29,10 +31,17 @@
 import com.lorretro.libdynamic.lifecycle.OnBackgroundObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
 object CasperInitHelper {
+
+    /**
+     * The cache cleanup scheduled most recently, or null before the first one. Only
+     * cleanOldCacheFiles reads or writes it.
+     */
+    private var cleanupJob: Job? = null
 
     /**
      * JvmStatic lets Java callers use CasperInitHelper.init directly, without going through
@@ -41,7 +50,7 @@
     @JvmStatic
     fun init(config: KfDynamicConfig) {
         // application may be null; the engine config is then not set up and the lifecycle
-        // listener below is never registered.
+        // listener below is never registered, so old cache files are cleaned up at startup only.
         val context = config.application
         // A null casperConfig does not stop init; only the host falls back to its default for
         // NetConfig.
@@ -80,25 +89,44 @@
             CACasperProtocol::class.java
         )
 
-        // This runs in GlobalScope on the main dispatcher, so init returns before the deletion
-        // finishes, and the job is not bound to any lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            CALoaderCache.deleteOldFiles()
-        }
+        // The startup cleanup is only scheduled here: init returns before the deletion finishes,
+        // and the job is not bound to any lifecycle.
+        cleanOldCacheFiles()
 
 
         config.application?.let {
             // The observer is called with the activity stack and a background flag each time
-            // ActivityLifecycleManager reports an activity change.
+            // ActivityLifecycleManager reports an activity change, so the flag may be true several
+            // times in a row for a single move to the background.
             ActivityLifecycleManager.init(it, object : OnBackgroundObserver {
+                // The flag of the previous report. It starts as false so that a first report that
+                // already comes from the background still counts as a move there.
+                private var wasBackground = false
+
                 override fun onActivityChanged(stack: SparseArray<String>, background: Boolean) {
-                    if (background) {
+                    val movedToBackground = background && !wasBackground
+                    wasBackground = background
+                    if (movedToBackground) {
                         // app切到后台的时候
-                        GlobalScope.launch(Dispatchers.Main) {
-                        }
+                        cleanOldCacheFiles()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Schedules the deletion of old loader cache files on the IO dispatcher and returns at once.
+     * A request made while the previous cleanup is still active is dropped, because that cleanup
+     * already does the same work. Synchronized because init may be called from any thread.
+     */
+    @Synchronized
+    private fun cleanOldCacheFiles() {
+        if (cleanupJob?.isActive == true) {
+            return
+        }
+        cleanupJob = GlobalScope.launch(Dispatchers.IO) {
+            CALoaderCache.deleteOldFiles()
         }
     }
 
